On the add or edit address form, every pincode lookup reports back, even when the form has moved on. If someone types one complete pincode and then another, a slow answer for the first can arrive last, leaving the wrong city and state beside the new code. The same can happen after the form is filled with a different address or its screen is gone. Only the latest lookup that still belongs to the form should report its outcome, success or failure. The form should also be able to observe whether a lookup is pending, and to abandon one.

verifyPin hands the repository a fresh OnApiResponseListener for each call, and that object forwards whatever arrives straight to the OnPinCodeListener it was given. Nothing connects one lookup with the next. Each call is treated as if it were the only one, and the order in which the answers arrive decides what the form finally shows.

The order matters because of how the screen uses the method. It starts a lookup as soon as the pincode has six characters, so correcting a single digit is enough to have two lookups open at once. Network answers carry no promise of arriving in the order they were asked for, and a retry or a slow connection makes a swap quite possible.

Take verifyPin("110001") followed by verifyPin("560001"), where the second answer comes back first. Under the present lines the listener for 560001 gets, say, Bengaluru and Karnataka, and then the listener for 110001 gets Delhi and Delhi. If both listeners fill the same two fields, which is probably the case, the form ends with 560001 next to Delhi. An address saved in that state is wrong in a way the user can easily overlook.

The failure path has the same flaw. An error for the abandoned code, whether it comes through onResponseError or through the catch block, is also forwarded, so the user can be told about a problem with a code that is no longer in the field. Any rule about outdated lookups therefore has to cover all three exits of verifyPin and not only the successful one.

A second way to become outdated is that the form itself changes. setProfile and editAddress both assign address.value, and from then on the form stands for another address. A ViewModel also outlives a recreated activity, so a lookup started by the old screen instance can answer after the new one has filled the form again. The remaining case is the end of the ViewModel, when no form is left to receive anything.

I give each lookup a number taken from a counter, pinLookupNumber, and pass an outcome on only if its number is still the current one. In the example, if the counter stands at 1, the lookup for 110001 gets 2 and the one for 560001 gets 3. The answer for 3 is passed on, and the late answer for 2 no longer matches, so finishPinLookup returns without calling the listener. The form keeps Bengaluru and Karnataka.

Comparing pincodes instead of numbers would be tempting, because the code is already a parameter. It breaks down when the same code is looked up twice, for instance by two instances of the screen, because both answers would then count as current. Cancelling the coroutine is the other option, but that depends on what Coroutines.main returns and on how the repository reacts to cancellation, and a cancellation could well end up in the catch block as an ordinary exception. The counter needs nothing from either of them. The price is that an outdated request still runs to its end on the network, which I accept for such a small call.

Once outdated outcomes are silent, a screen can no longer rely on every listener being called to know that the work is over. That is why I also expose pinLookupRunning, a LiveData in the same manner as the other form state. It turns true when verifyPin starts and false when the current lookup ends or is given up. An outdated answer does not touch it, so it stays true while the newer lookup is still open. With it the form can show progress, or hold back saving until city and state have arrived.

The order of steps needs care in two places. In setProfile and editAddress the cancellation has to come before the assignment to address.value, because an active observer runs during that assignment and may put a six-character pincode into the field, which starts a new lookup at once. Cancelling afterwards would kill exactly the lookup that is wanted. In finishPinLookup the flag turns false before the listener runs, for a similar reason: a listener that starts another lookup must not have its true overwritten.

One gap cannot be closed from here alone. When the user deletes a digit, the screen does not call verifyPin, because the length is no longer six, so the ViewModel never learns that the earlier code is gone. I make cancelPinLookup public so that the screen can report this. Until the screen calls it, a lookup for the complete code can still answer into a field with five digits, so that call is a sensible follow-up in the activity. Calling it with nothing under way is harmless, since it only raises the number and sets the flag to false.

For a single lookup that nothing overtakes, the caller gets what it gets today: city and state, either of them possibly null, or the error message. The signature of verifyPin and the two methods of OnPinCodeListener stay as they are, so the existing anonymous listener still compiles. What does change is that a listener may now hear nothing, and its comment has to say so. Setting LiveData through value requires the main thread. verifyPin is called from the form and its work runs in Coroutines.main, so the callbacks probably arrive there as well, but it is worth checking that the repository does not call its listener from a background thread.

A test should use a repository double that holds on to the listeners and lets the test answer them in any order. It should pin down that the older of two lookups stays silent on success, on an error and on a thrown exception, and that pinLookupRunning remains true until the newer one ends. It should also check that editAddress with an address silences an open lookup while a null address leaves it alone, and that a lookup started by an observer of address during setProfile still reports. The last case protects the order of the two statements, which would otherwise be easy to swap by accident.

@@ -2,7 +2,8 @@
  * Backs the add or edit address form. The address and addressType LiveData are filled either from
  * the stored profile by setProfile or from an existing address by editAddress. The form then saves
  * through addAddress and looks up city and state through verifyPin. Both network methods hand the
- * repository an OnApiResponseListener and pass its outcome on to the caller's listener. On a
+ * repository an OnApiResponseListener and pass its outcome on to the caller's listener, except that
+ * the outcome of a pincode lookup the form no longer waits for is dropped. On a
  * successful save with emailAdd set, the address email is also written into the stored profile.
  */
 package com.app.smytten.ui.cart.address
@@ -31,6 +32,17 @@
     val addressType = MutableLiveData("home")
     var addresses = arrayListOf<ResponseAddressDetail>()
     /**
+     * True while the form waits for the city and state of its latest pincode. It turns false before
+     * the outcome reaches the listener, so that the listener may start another lookup.
+     */
+    val pinLookupRunning = MutableLiveData(false)
+    /**
+     * Number of the latest lookup, also raised when a lookup is cancelled. An outcome is passed on
+     * only while the number given to its lookup is still this one.
+     */
+    private var pinLookupNumber = 0
+
+    /**
      * Pre-fills a new address with name, phone and pincode from the stored profile; when there is
      * no profile the LiveData is left unchanged.
      */
@@ -41,6 +53,9 @@
             address.lastName = profile.last_name
             address.phone = profile.phone
             address.pincode = profile.pincode
+            // Cancel first: an observer of the new address may already start a lookup for its
+            // pincode, and that one has to stay.
+            cancelPinLookup()
             this.address.value = address
         }
     }
@@ -50,6 +65,9 @@
      */
     fun editAddress(address: ResponseAddressDetail?) {
         address?.let {
+            // As in setProfile, an open lookup belongs to the previous address and is cancelled
+            // before observers see the new one.
+            cancelPinLookup()
             this.address.value = it
             this.addressType.value = it.address_type?.lowercase()
         }
@@ -83,30 +101,69 @@
         }
     }
 
+    /**
+     * Looks up city and state for the code. Only the latest lookup reports to its listener: a newer
+     * verifyPin, another address in the form, cancelPinLookup or the end of this ViewModel silences
+     * an earlier one, whether it succeeds or fails.
+     */
     fun verifyPin(code: String, listener: OnPinCodeListener?) {
+        val number = ++pinLookupNumber
+        pinLookupRunning.value = true
         Coroutines.main {
             try {
                 repository.verifyPostalCode(code, object : OnApiResponseListener<ResponsePostalCode> {
                     override fun onResponseComplete(response: ResponsePostalCode?, tag: Int) {
                         // City and state are passed on as null when the response or its fields are
                         // null.
-                        listener?.onComplete(response?.city, response?.state)
+                        finishPinLookup(number) {
+                            listener?.onComplete(response?.city, response?.state)
+                        }
                     }
 
                     override fun onResponseError(message: String?, error: Int, tag: Int) {
-                        listener?.onError(message)
+                        finishPinLookup(number) {
+                            listener?.onError(message)
+                        }
                     }
                 })
             } catch (e: Exception) {
                 e.printStackTrace()
-                listener?.onError(e.message)
+                finishPinLookup(number) {
+                    listener?.onError(e.message)
+                }
             }
         }
     }
 
     /**
+     * Gives up the lookup under way, if any; its listener then gets neither onComplete nor onError.
+     * The form can call this when the pincode is changed to one that is not complete.
+     */
+    fun cancelPinLookup() {
+        pinLookupNumber++
+        pinLookupRunning.value = false
+    }
+
+    /**
+     * Ends the lookup with the given number and runs report, unless a newer lookup or a
+     * cancellation has made that lookup outdated; then nothing happens.
+     */
+    private fun finishPinLookup(number: Int, report: () -> Unit) {
+        if (number != pinLookupNumber) return
+        pinLookupRunning.value = false
+        report()
+    }
+
+    override fun onCleared() {
+        // The form is gone for good, so a late answer must not reach its listener.
+        cancelPinLookup()
+        super.onCleared()
+    }
+
+    /**
      * Callback for verifyPin: onComplete gets the city and state for the code, and onError gets
-     * the message of an API error or thrown exception.
+     * the message of an API error or thrown exception. Neither is called for a lookup that has
+     * been cancelled or replaced by a newer one.
      */
     interface OnPinCodeListener {
         fun onComplete(city: String?, state: String?)
